The match lineup always lists every substitute under the divider. On a long bench the starting eleven is followed by many rows that most users do not care about, and there is no way to hide them. Users should be able to tap the divider row to collapse the substitutes and tap it again to bring them back. Screens that build the adapter should also be able to choose whether the bench starts collapsed or expanded, and to change that from code. Existing screens must keep today's behaviour, with the substitutes shown.

Today the adapter splits the team once in the constructor into playerList and substituteList. getCount returns the number of starters, plus the substitutes and one divider row when substituteList is not empty. With 11 starters and 5 substitutes that gives 11 + 5 + 1 = 17 rows. With no substitutes it gives just 11. There is no state anywhere that could shorten the bench part of the list, so the only way to hide substitutes would be for the caller to filter them out before building the adapter. That would also lose the divider.

The divider row is the natural control for this. It already sits exactly between the two groups. When getView inflates it, the row receives a ViewHolder whose isPlayer is false, but it gets no click listener. isEnabled returns false for every position, and its comment explains that taps are caught by listeners the rows set on themselves. Player rows follow that pattern with haptic feedback and showPlayer. Giving the divider its own click listener in the same style keeps taps working the way the rest of the adapter already handles them. I will not enable the row through the list's item-click machinery, because that would change what the list reports for every position.

The state is one boolean, substitutesExpanded, held by the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current caller therefore still gets the full bench. The new constructor lets a screen start collapsed. A public getter and setter let a screen read the state and change it later, for example to restore it after a configuration change. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list asks getCount and getView again. The divider's click listener only calls a private toggle that goes through the same setter. A tap and a programmatic change therefore behave the same way.

getCount is the only mapping that has to know about the flag. When substituteList is not empty it still adds one for the divider. It adds substituteList.size() only while expanded. The divider stays visible while collapsed, which matters because it is the only way for the user to open the bench again. getItem itself does not need new logic. Position playerList.size() is still the divider and lower positions are still starters. The substitute branch is only reached for positions above the divider, and those positions exist only while expanded, because getCount no longer offers them otherwise. Its comment promises that 12 to 16 map to substitutes 0 to 4, which now holds only while expanded, so I qualify that sentence.

With the example of 11 starters and 5 substitutes, the present code gives 17 rows and getItem(11) returns R.string.match_lineup. With the new code and the default flag the result is identical: 17 rows, the divider at 11, and substitutes at 12 to 16. After one tap on the divider, getCount returns 12. Positions 0 to 10 are still the starters, 11 is still the divider, and nothing above it is asked for. A second tap brings the count back to 17.

With 11 starters and no substitutes, both the old and the new code return 11. No divider is built, so there is nothing to tap. Calling the setter changes the stored flag, but the count stays 11. That is the right outcome: the flag describes the bench, and an empty bench looks the same either way.

Recycling needs one thought. The divider's listener is attached only when the divider view is freshly inflated, just as the player listener is. shouldReuseView only hands a recycled divider back to another divider position, because it compares isPlayer. The divider listener reads no per-row state and only flips adapter-wide state, so a recycled divider carries a listener that is still correct. I add a short comment there so nobody later copies the holder-capturing pattern from the player listener and expects it to matter.

I also considered splitting the adapter into proper view types with getViewTypeCount and getItemViewType. That is a different concern. The existing tag comparison already keeps dividers and player rows apart, and changing it would widen this work without helping the feature. I also considered keeping a separate filtered copy of the list for the collapsed state. That would duplicate the split the constructor already does and risk the two copies drifting. A single flag read by getCount is smaller and cannot disagree with itself.

Haptic feedback on the divider uses HapticFeedbackConstants.VIRTUAL_KEY, the same as player taps, so both kinds of tappable row feel alike. No new imports are needed, because View.OnClickListener and HapticFeedbackConstants are already imported. notifyDataSetChanged is inherited from BaseAdapter.

Comments that become false need mending. The class header describes the list as always showing the substitutes after the divider, so it now has to say that the divider toggles them and that they start expanded unless the adapter is told otherwise. The isEnabled comment mentions only player taps and should mention divider taps too. The getCount example should give both the expanded and the collapsed counts. Listener behaviour for players is unchanged: SelectedTeamPlayerListener is still called only from player rows, and collapsing the bench does not notify it.

A test should pin down the counts for the three cases: 17 expanded, 12 collapsed, and 11 with no substitutes in either state. It should check that getItem at the divider position returns R.string.match_lineup in both states. It should check that the two-argument constructor starts expanded and that the three-argument constructor with false starts collapsed. It should also check that toggling twice restores the original count and that setting an unchanged value does not trigger a data-set notification, which an observer registered on the adapter can detect.

Callers that use only the existing constructor and never touch the new state see the same rows, items and player clicks as before, but a tap on the divider now collapses or expands the substitutes.

@@ -1,6 +1,8 @@
 /*
  * Shows a match lineup as one list: starting players first, then, when there are any substitutes,
- * a divider row followed by the substitutes. The constructor splits the given players into the two
+ * a divider row followed by the substitutes. Tapping the divider collapses or expands the
+ * substitutes; they start expanded unless the adapter is told otherwise, and the divider itself
+ * stays visible while they are collapsed. The constructor splits the given players into the two
  * lists once. getCount and getItem map list positions onto those lists. getView builds or recycles
  * a row for each position, choosing a player layout or a divider layout by the type of the item.
  * Tapping a player row gives haptic feedback and passes that row's bound player to the listener.
@@ -28,10 +30,11 @@
     private List<TeamPlayer> substituteList;
     private SelectedTeamPlayerListener listener;
     private LayoutInflater inflater;
-
-    /**
-     * No row is enabled as a list item; player taps are caught instead by the click listener that
-     * each player row sets on itself in getView.
+    private boolean substitutesExpanded;
+
+    /**
+     * No row is enabled as a list item; player taps and divider taps are caught instead by the
+     * click listeners that the player rows and the divider row set on themselves in getView.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -49,10 +52,20 @@
 
     /**
      * Keeps the order of teamList within each group; teamList must not be null and must not hold
-     * null players, since each one is asked isSubstitute.
+     * null players, since each one is asked isSubstitute. The substitutes start expanded.
      */
     public MatchLineupListAdapter(SelectedTeamPlayerListener listener, List<TeamPlayer> teamList) {
+        this(listener, teamList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but substitutesExpanded chooses whether the
+     * substitutes are listed under the divider from the start or only after the divider is tapped.
+     */
+    public MatchLineupListAdapter(SelectedTeamPlayerListener listener, List<TeamPlayer> teamList,
+            boolean substitutesExpanded) {
         this.listener = listener;
+        this.substitutesExpanded = substitutesExpanded;
 
         playerList = new ArrayList<TeamPlayer>();
         substituteList = new ArrayList<TeamPlayer>();
@@ -106,6 +119,15 @@
                         showPlayer(holder);
                     }
                 });
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        // Uses no row state, so a recycled divider keeps a valid listener.
+                        toggleSubstitutes();
+                    }
+                });
             }
         }
 
@@ -169,20 +191,48 @@
 
     @Override
     public int getCount() {
-        // Example: 11 starters and 5 substitutes give 11 + 5 + 1 = 17 rows; with no substitutes
-        // there is no divider and the count is just 11.
+        // Example: 11 starters and 5 substitutes give 11 + 5 + 1 = 17 rows while the substitutes
+        // are expanded and 11 + 1 = 12 while they are collapsed; with no substitutes there is no
+        // divider and the count is just 11.
         int roster = playerList.size();
         if (!substituteList.isEmpty()) {
-            roster += substituteList.size() + 1; // include spacer
+            roster += 1; // include spacer
+            if (substitutesExpanded) {
+                roster += substituteList.size();
+            }
         }
         return roster;
     }
 
+    /**
+     * Whether the substitutes are listed under the divider.
+     */
+    public boolean isSubstitutesExpanded() {
+        return substitutesExpanded;
+    }
+
+    /**
+     * Shows or hides the substitutes under the divider and refreshes the list when the state
+     * changes. Has no visible effect when there are no substitutes.
+     */
+    public void setSubstitutesExpanded(boolean expanded) {
+        if (substitutesExpanded == expanded) {
+            return;
+        }
+
+        substitutesExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSubstitutes() {
+        setSubstitutesExpanded(!substitutesExpanded);
+    }
+
     @Override
     public Object getItem(int position) {
-        // With 11 starters, positions 0 to 10 are starters, 11 is the divider, and 12 to 16 map to
-        // substitutes 0 to 4. The divider returns the lineup string resource id rather than a
-        // player.
+        // With 11 starters, positions 0 to 10 are starters, 11 is the divider, and, while the
+        // substitutes are expanded, 12 to 16 map to substitutes 0 to 4. The divider returns the
+        // lineup string resource id rather than a player.
         if (position == playerList.size()) {
             return R.string.match_lineup;
 
